The dropdown for a single-choice custom field lists the option names but gives no hint which one is currently chosen. The field also ignores a value-only update, so a value changed from outside the dropdown leaves the old option name showing. On top of that, the list can shrink to match the text in the field, and a pick from a shortened list can then report the wrong option. The dropdown should always offer every option and show the current one in bold. The field text and the bold option should both follow value updates, so that users can trust what they see and pick.

On a full bind the delegate looks up the option whose id equals `item.value`, puts its name into `autoCompleteTextView`, and then attaches a plain `ArrayAdapter` of names using `R.layout.item_text`. That adapter knows nothing about the selection, so every row in the open dropdown looks the same. The chosen name appears only in the closed field.

The payload handling has a related gap. A list containing `CustomFieldPayload.ERROR` rewrites the error text, and a list containing only `CustomFieldPayload.VALUE` enters neither branch. This is harmless when the user picked the option, because the text view has already replaced its own text. It is wrong when the value changes in any other way. Suppose the options are Red, Green and Blue with ids r, g and b, and the value goes from r to b. Today a value-only payload leaves the field reading Red. With the new code the field reads Blue and index 2 is marked. A list containing both payloads currently updates only the error, so the value check has to stand on its own before the error check.

A mark stored as an index is only reliable if row positions match indexes in `item.options`, and at present they need not. `ArrayAdapter` comes with a filter that `AutoCompleteTextView` runs on typed text, and that filter keeps names with a word starting with the typed text. If the field accepts typing, entering "gr" leaves only Green, at position 0. The click handler then evaluates `item.options[0].id` and reports r, which is Red. With a list that never narrows, Green stays at position 1 and the handler reports g. Whether the layout allows typing still has to be checked, but the handler should not depend on it.

I could keep the filtering and translate filtered positions back to option indexes. That makes sense for a searchable field, but this one puts the `select_option` prompt into the text itself, so it is probably meant as a plain picker. Typed text would also be mixed with the prompt or the previous name. A filter that always returns all the names is simpler, and it keeps the existing `item.options[position]` lookup correct. The visible cost is that typing no longer shortens the list, which is the intended behaviour.

So I want a small private subclass of `ArrayAdapter` that returns this filter, holds a selected index and sets the row style in `getView`. Casting the row to `TextView` is safe, because the `ArrayAdapter` constructor without a text view id already requires the row layout's root to be one. Rows are recycled, so each row must be set explicitly to bold or normal. Calling `setTypeface` with the row's current typeface and `NORMAL` would leave a bold typeface in place, so I derive the typeface with `Typeface.create` first. I assume `item_text` uses regular weight; if it were bold by default, unmarked rows would become lighter.

The text and the mark should come from one lookup, so a helper computes the index and sets both. `indexOfFirst` returns -1 when no option matches; `getOrNull(-1)` then gives null, the prompt is shown, and no row is bold. On a full bind the helper has to run after `setAdapter`, since it writes to the adapter that is attached at that moment. It calls `setText` with `false` as the second argument, so text set by the program is not treated as typing. Otherwise a focused field could open its dropdown during a bind.

The click handler should also move the mark itself, before it calls `onFieldChanged`. The text view shows the picked name straight away, and the mark should agree with it even if the next update carries only an error payload. Setting it before the listener call means that any rebind the listener triggers has the last word.

I deliberately don't call `notifyDataSetChanged` when the mark moves. `AutoCompleteTextView` observes its adapter and may respond to a change by showing the popup again, which would be irritating right after a pick. The popup builds its rows each time it opens, so the new mark appears at the next opening. If a value arrives while the list is open, the bold row can lag until then, which I accept.

Tests should pin down that a value-only payload updates both the text and the marked index, and that a combined value and error payload updates the error as well. They should also cover an unmatched value, which shows the prompt and no bold row, and a recycled row that returns to normal weight. Finally, filtering with "gr" must still leave three rows, and picking Green must report g. `PreCallCustomFieldsAdapter` constructs the delegate with only a `customFieldListener`, and that call keeps working because the constructor does not change.

@@ -1,14 +1,20 @@
 /*
  * Draws one single-choice custom field as a dropdown of option names and reports the chosen option
  * id to the listener. The selection handler is attached once per holder and reads the currently
- * bound item. An error-only payload rewrites just the error text, and a value-only payload changes
- * nothing. Other binds reset the label, error, enabled state, shown text and dropdown list.
+ * bound item. An error-only payload rewrites just the error text, and a value-only payload updates
+ * just the shown text and the option marked in the dropdown. Other binds reset the label, error,
+ * enabled state, shown text, dropdown list and marked option.
  */
 package com.raltania.core.presentation.adapters.custom
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import com.raltania.core.R
 import com.raltania.core.databinding.ItemFieldListBinding
 import com.raltania.core.domain.dto.custom.ListSingleCustomField
@@ -33,6 +39,8 @@
         binding.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             binding.autoCompleteTextView.error = null
             val item = getItemFromItemView(holder.itemView) as ListSingleCustomField
+            val namesAdapter = binding.autoCompleteTextView.adapter as? OptionNamesAdapter
+            namesAdapter?.selectedIndex = position
             customFieldListener.onFieldChanged(item.fieldId, item.options[position].id)
         }
 
@@ -46,6 +54,9 @@
     ) {
         val binding = viewHolder.binding
 
+        if (payloads.contains(CustomFieldPayload.VALUE)) {
+            showSelection(binding, item)
+        }
         if (payloads.contains(CustomFieldPayload.ERROR)) {
             binding.errorTextView.setTextOptionalAndVisibility(item.error)
         } else if (!payloads.contains(CustomFieldPayload.VALUE)) {
@@ -53,26 +64,61 @@
             binding.errorTextView.setTextOptionalAndVisibility(item.error)
 
             binding.autoCompleteTextView.isEnabled = !item.readonly
-            // Matches item.value against option ids; a value with no matching option shows the
-            // select_option prompt.
-            val selectedOptionText = item.options.find { it.id == item.value }?.name
-            binding.autoCompleteTextView.setText(
-                selectedOptionText ?: binding.root.context.getString(R.string.select_option)
-            )
             // The adapter is rebuilt on each full bind because the holder may have shown another
             // field's options before.
             val adapter =
-                ArrayAdapter(
+                OptionNamesAdapter(
                     binding.root.context,
-                    R.layout.item_text,
                     item.options.map { it.name }
                 )
             binding.autoCompleteTextView.setAdapter(adapter)
-
+            showSelection(binding, item)
         }
     }
 
     override fun isForViewType(item: ListItem): Boolean {
         return item is ListSingleCustomField
     }
+
+    // Matches item.value against option ids; a value with no matching option shows the
+    // select_option prompt and marks nothing.
+    private fun showSelection(binding: ItemFieldListBinding, item: ListSingleCustomField) {
+        val index = item.options.indexOfFirst { it.id == item.value }
+        val text = item.options.getOrNull(index)?.name
+            ?: binding.root.context.getString(R.string.select_option)
+        // false: this is not typed input, so it must not open the dropdown.
+        binding.autoCompleteTextView.setText(text, false)
+        val namesAdapter = binding.autoCompleteTextView.adapter as? OptionNamesAdapter
+        namesAdapter?.selectedIndex = index
+    }
+
+    // Always lists every name, so that row positions stay indexes into the options.
+    private class OptionNamesAdapter(
+        context: Context,
+        private val names: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_text, names) {
+
+        // Read when the dropdown opens. Changing it does not notify, as that could reopen the popup.
+        var selectedIndex = -1
+
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = names
+                    count = names.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            val style = if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+            // A recycled row may still be bold, so the typeface is derived again for both styles.
+            view.setTypeface(Typeface.create(view.typeface, style), style)
+            return view
+        }
+    }
 }
